The chat tests can only answer the picture button with exactly one freshly made picture. The selector's answer carries a list of paths, so the chat probably accepts several pictures at once, but nothing lets a test pick more than one in a single answer. A test also cannot back out of the selector without picking, which is the ordinary cancel case. The support code should let a test pick several new pictures in one answer and learn which paths were sent. It should also let a test cancel the selector. Existing single-picture tests must keep working unchanged.

Today `pickImage` does three things in one body. It writes a 60 by 40 PNG into the application's cache directory under a name built from the shared `next` counter. It clicks `R.id.cvPic` on the chat. It then takes the intent that the click started for a result and answers it through `shadowOf(chat).receiveResult` with `Activity.RESULT_OK`. The answer is an intent whose `"select_result"` extra is a string array list holding one path, built with `Collections.singletonList`.

The answer's shape says more than the helper uses. The selector returns an `ArrayList<String>` under `"select_result"`, so it probably supports multiple selection, and the chat probably handles each returned path as its own image message. A test that wants three image rows in one go has no way to ask for them. Calling `pickImage` three times is not the same thing: it goes through three separate picker round trips rather than one answer carrying three paths. The path that loops over several returned paths is the one left untested. The helper also never reports which file it made, so a test cannot relate a row back to a specific picture.

The second gap is the cancel case. A user who opens the selector and backs out produces `RESULT_CANCELED`, probably with no data intent at all. The chat's result handling has to cope with that. Nothing in the support code can produce it short of each test repeating the click and the shadow lookup itself.

My plan is to split the present body along its natural seams. Writing one photo becomes a private `newPhoto` that returns the `File`; its contents are the same lines as today, the counter-based name and the PNG compress inside try-with-resources. Clicking the picture button and fetching the started selector intent becomes a private `openSelector` that returns that intent. On those two pieces I build a public `pickImages(chat, count)` and a public `cancelImagePick(chat)`. `pickImage` stays with the same signature and the same `void` result, and simply delegates to `pickImages(chat, 1)`.

I prefer this to giving `pickImage` a varargs or count parameter. A changed signature would disturb any test that calls it today, whereas a delegating one-liner keeps those calls compiling and behaving the same. I also prefer it to a boolean "cancel" flag on the picker method. A flag would mix two answers with different result codes and different data into one body. Two named helpers read better in a test.

`pickImages` writes all `count` photos first, collecting their paths into an `ArrayList<String>`. Only then does it click the button and answer once, with that list under the same `"select_result"` key and `RESULT_OK`. It returns the paths in an unmodifiable view, so a test cannot accidentally alter the list that was handed to the chat. That keeps `Collections` in use, so the import stays. A count below one makes no sense for a selection that returns pictures, and an empty selection with `RESULT_OK` would quietly test something odd. So it throws `IllegalArgumentException` and names the count, rather than answering with an empty list.

`cancelImagePick` opens the selector the same way and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is how a backed-out activity usually answers. It writes no photo, since nothing is picked. If the chat's `onActivityResult` reads the extra without checking the result code, this helper will make that visible. That is exactly the case a test should pin down: after a cancel, `rows(chat)` should stay as it was before the click.

Some edge cases matter. Each photo still takes its number from `next++`, the same counter `newUser` uses for phone numbers. Photos within one call therefore get distinct consecutive names and never overwrite each other, and they stay distinct across calls in the same run. `openSelector` still relies on `getNextStartedActivityForResult()`, so it pops exactly one started intent per click, as today. If the click ever starts nothing, the same null dereference happens as in the present code, so behaviour there does not change. The photos stay 60 by 40 ARGB_8888 PNGs in the cache directory, so any test that depends on their size or location sees the same files.

Take one example. Suppose `next` stands at 12346 when a test calls `pickImage(chat)`. Today that writes `photo12346.png`, clicks once, and answers with a one-element list holding that path. Afterwards the single picture is handled exactly as before: one file, one click, one answer, the same extra, the same result code. Now suppose a test calls `pickImages(chat, 3)` at the same point. That writes `photo12346.png`, `photo12347.png` and `photo12348.png`, clicks once, and answers with a three-element list in that order. The caller gets the three paths back, and a test can then expect three `"R:[图片]"` rows at the end of `rows(chat)`. Finally, `cancelImagePick(chat)` writes nothing, clicks once, and answers with `RESULT_CANCELED` and no data. The expected rows are unchanged.

Tests worth writing with this cover three cases: a multi-pick that yields one right-side image row per path, a cancel that leaves the rows unchanged and does not crash the activity, and the existing single pick still producing one image row. No other helper in the support class needs to change. `rows`, `openChat`, `signIn`, `newUser` and `IGNORE` keep their code. The callers that only pass `ChatTestSupport.IGNORE` to `open` are unaffected.

@@ -81,15 +81,44 @@
 
     /** Picks a new picture on the chat's picture button, answered as the image selector answers. */
     static void pickImage(ChatDetailActivity chat) throws IOException {
+        pickImages(chat, 1);
+    }
+
+    /** Picks several new pictures in one go on the chat's picture button, answered as the image
+     *  selector answers a multiple selection; returns the picked paths in the order they were picked. */
+    static List<String> pickImages(ChatDetailActivity chat, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(newPhoto().getPath());
+        }
+        Intent selector = openSelector(chat);
+        Intent result = new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, result);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Opens the image selector on the chat's picture button and backs out of it without picking. */
+    static void cancelImagePick(ChatDetailActivity chat) {
+        Intent selector = openSelector(chat);
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the chat's picture button; returns the intent it started the image selector with. */
+    private static Intent openSelector(ChatDetailActivity chat) {
+        chat.findViewById(R.id.cvPic).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a new small picture into the cache directory. */
+    private static File newPhoto() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + next++ + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.findViewById(R.id.cvPic).performClick();
-        Intent selector = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, result);
+        return photo;
     }
 
     private ChatTestSupport() {
